When a check in the scale worker tests fails, the failure says little and can spoil what runs next. The weighing test cleans up only on its last lines, so any earlier failure leaves the service running, the scale bound and the user signed in. The unbinding test has similar gaps. A missing scale connection shows up as a bare index error, and a lost weighing as "expected 1 but was 0". Clean-up should happen however a test ends, and each failure should say which step went wrong. Every existing check must stay.

The weighing test ends with three clean-up calls: `deviceService.destroy()`, `unBindDevice` and `clearUserInfo`. They are ordinary statements after the last assert, so they run only if everything before them passes. The comment above them says they are there so the next test starts with no running service, no bound scale and no user. That promise holds on the good path only, which is the path where it matters least.

Take a weighing that yields no record. The `assertEquals(1, records.size())` after the 73.00 kg frame throws, and control leaves the method with the user "u7" saved and the scale still bound. Whatever then uses the same singletons starts from that state. How much of it really survives into the next test depends on how the runner isolates them, but the tests are written on the understanding that it does, and I take them at their word.

The unbinding test looks safer because it has a `finally`, but the block starts late. Saving the user, saving the bind record, starting data receiving and fetching the GATT all happen before the `try`, so a failure in any of them skips the clean-up. The `finally` also only destroys the service and clears the user. If `unBindDevice` itself throws, the scale may well stay bound, and nothing tries again.

There is a second weakness in that `finally`. If the close assert fails and `destroy()` then throws as well, the exception from the `finally` replaces the assertion error, and the person reading the report sees only the clean-up problem. JUnit treats a method marked `@After` differently: it runs it whether the test passes or fails, and reports a failure there alongside the test's own failure. That is the property I want here.

So I choose one `@After` method over a wider `try`/`finally` in each test. Wrapping the weighing test would also mean indenting nearly all of it one level deeper, which buries a small change in noise, and it would leave two clean-up sequences to keep in step. With `@After`, the weighing test can simply end on its last assert.

The one real difference between the two tests is unbinding. The weighing test still has a bound scale when it finishes, while the unbinding test has already unbound it. Calling `unBindDevice` a second time is probably harmless, but I would rather not rest on that, so the test instance remembers whether the scale may still be bound. `bindScale` sets `scaleBound` just before the bind record is saved, and `unbindScale` clears it only after `unBindDevice` returns. A save that breaks halfway, or an unbind that throws, therefore still gets its unbinding at the end.

On the good path the order of calls is what it is today. For the weighing test that means destroy, then unbind, then clear the user. For the unbinding test it means unbind and `idle()`, the assert, then destroy and clear the user, with no second unbind because `scaleBound` is already false. The two fields need no resetting, since JUnit builds a new instance of the class for each test method.

The clean-up itself must cope with a test that dies very early. If `saveUserInfo` throws, `deviceService` is still null, so the service part is skipped and only the user is cleared. Clearing the user sits in its own `finally`, so a throwing `destroy()` does not keep the user signed in. In that case the unbind is skipped, which I accept: the report then carries the clean-up failure, and adding another nested block for it is not worth the reading cost.

Sharing the clean-up means the binding has to be shared too, because the flag must be set where the record is saved. Both tests build the same `Device` and save the same kind of user, differing only in the user's id and name. Moving that into `bindScale` keeps the flag honest and carries over the comment that explains why the user is saved before the bind record. The service becomes a field of the same name, so the calls to `deviceService.restartDataReceive()` read as before.

Then there are the messages. Both tests fetch the connection with `getBluetoothGatts().get(0)`. If data receiving opens no link, say because the engine rejects the bind record, that is an `IndexOutOfBoundsException` for index 0 on an empty list, which points at the test's plumbing and not at the engine. With the new lookup the same situation fails with "restartDataReceive opened no GATT on C1:02:03:04:05:06", which names the step and the device.

The existing comment says that taking the first GATT assumes exactly one connection, and it is tempting to demand a size of one. I hold back from that. Whether the engine ever opens a further GATT during set-up still has to be checked, and a stricter demand is a separate decision from a clearer failure. The lookup refuses the empty list, returns the first entry as today, and keeps the assumption written down beside it.

The record counts benefit most from context. Suppose the engine refuses the good frame and writes the failure ACK {0, 1, 2}. Today the count check fires first and says only that 1 was expected and 0 came, and the ACK that would explain it is never compared. With the last written bytes in the message, the same failure reads "records after the 73.00 kg weighing, last bytes written: [0, 1, 2]" followed by the same expected and actual counts. If nothing was written at all, `Arrays.toString` gives "null" for a null array, which is informative in its own way: the frame probably never got as far as an answer.

The later count check, after the corrupt packet, uses the same description, so the two identical-looking checks can be told apart without going back to line numbers. The ACK comparisons get a short label each. An engine that accepts the corrupt packet and writes {0, 1, 1} now fails under "failure ACK for the corrupt packet", with the differing element named after it as before. The close check in the unbinding test, which today fails with no text whatsoever, says that the scale's GATT is still open.

No expected value, tolerance or sequence of scale events changes: one record, 73.0 within 0.001, the two ACK arrays and the closed link are all pinned as they are. No extra test is needed for the helpers, since both tests run through them. What is worth trying by hand is to break an expectation in the weighing test for a moment and confirm two things: that the message reads as intended, and that the unbinding test still passes when it runs afterwards.

@@ -38,6 +38,7 @@
 import com.calrovia.component.devicemanager.device.dto.receive.WeightData;
 import com.lanmenix.iot.common.LibApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,66 @@
      */
     private static final String MAC = "C1:02:03:04:05:06";
 
+    /** The device service that the test drives; null until `bindScale` has fetched it. */
+    private LZDeviceService deviceService;
+
+    /** Whether the scale may still be bound, so that the clean-up has to unbind it. */
+    private boolean scaleBound;
+
+    /**
+     * Signs a user in and binds the scale to them. The user is saved before the bind record, so the
+     * record and later weighings belong to that user.
+     */
+    private void bindScale(Application app, String userId, String userName) {
+        UserManager.getInstance(app).saveUserInfo(userId, "token", new User(userId, userName, 0, 175f, 70f, null));
+        BindRespondData bind = new BindRespondData();
+        bind.setDevice(new Device("c10203040506", "C10203040506", "Scale", "A6", "1.0.0", null));
+        deviceService = LZDeviceService.getInstance();
+        // Marked before the save, so that a save that fails halfway is undone too.
+        scaleBound = true;
+        deviceService.saveBindRespondData(bind);
+    }
+
+    /** Unbinds the scale by the same id and colon-free MAC that `bindScale` stored. */
+    private void unbindScale() {
+        deviceService.unBindDevice("c10203040506", "C10203040506", null);
+        scaleBound = false;
+    }
+
+    /**
+     * Tears down the shared singletons however the test ended, so the next one starts with no
+     * running service, no bound scale and no user. A failure here is reported next to the test's
+     * own failure and does not replace it.
+     */
+    @After
+    public void releaseSingletons() {
+        try {
+            if (deviceService != null) {
+                deviceService.destroy();
+                if (scaleBound) {
+                    unbindScale();
+                }
+            }
+        } finally {
+            UserManager.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
+        }
+    }
+
+    /** The GATT that data receiving opened on the scale; fails by name when there is none. */
+    private static BluetoothGatt openedGatt(BluetoothAdapter adapter) {
+        BluetoothDevice remote = adapter.getRemoteDevice(MAC);
+        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+        assertTrue("restartDataReceive opened no GATT on " + MAC, !gatts.isEmpty());
+        // Taking the first GATT assumes `restartDataReceive` made exactly one connection to this
+        // scale.
+        return gatts.get(0);
+    }
+
+    /** Describes a record count check, with the engine's last answer to the scale as a hint. */
+    private static String recordsAfter(String step, BluetoothGatt gatt) {
+        return "records after " + step + ", last bytes written: " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     /**
      * Builds one characteristic of the A6 service with a client-characteristic-config descriptor.
      * The engine can then turn on indication or notification by writing that descriptor. The
@@ -94,13 +155,7 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        // The user is saved before the bind record, so the record and later weighings belong to
-        // "u7".
-        UserManager.getInstance(app).saveUserInfo("u7", "token", new User("u7", "Al", 0, 175f, 70f, null));
-        BindRespondData bind = new BindRespondData();
-        bind.setDevice(new Device("c10203040506", "C10203040506", "Scale", "A6", "1.0.0", null));
-        LZDeviceService deviceService = LZDeviceService.getInstance();
-        deviceService.saveBindRespondData(bind);
+        bindScale(app, "u7", "Al");
         List<WeightData> records = new ArrayList<>();
         // Only `onWeightDataUpdate` collects records; `records` is the count checked after each
         // weighing. The success and fail callbacks are left empty.
@@ -121,10 +176,7 @@
         // as the scale home does once the user is signed in to the scale service
         deviceService.restartDataReceive();
 
-        BluetoothDevice remote = adapter.getRemoteDevice(MAC);
-        // Taking the first GATT assumes `restartDataReceive` made exactly one connection to this
-        // scale.
-        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = openedGatt(adapter);
         // The discoverable A6 service carries the indicate data characteristic, the write
         // characteristic and the write-without-response ACK characteristic. Service discovery then
         // finds all three.
@@ -150,11 +202,11 @@
         // ACK both exist before the asserts.
         idle();
 
-        assertEquals(1, records.size());
-        assertEquals(73.0, records.get(0).getWeight(), 0.001);
+        assertEquals(recordsAfter("the 73.00 kg weighing", gatt), 1, records.size());
+        assertEquals("recorded weight in kg", 73.0, records.get(0).getWeight(), 0.001);
         // The last bytes written to the GATT are the success ACK; a refused packet gives the
         // failure ACK {0, 1, 2}.
-        assertArrayEquals(new byte[]{0, 1, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("success ACK for the 73.00 kg weighing", new byte[]{0, 1, 1}, shadowOf(gatt).getLatestWrittenBytes());
 
         // a two-frame weighing whose CRC does not match is refused (failure ACK) and recorded nowhere
         byte[] payload = DataUtils.hexStringToBytes("4802" + "0001" + "000000CD" + "3A98" + "02" + "5F5E1000" + "00E6" + "00C8");
@@ -170,14 +222,9 @@
         data.setValue(Arrays.copyOfRange(frames, 20, frames.length));
         callback.onCharacteristicChanged(gatt, data);
         idle();
-        assertArrayEquals(new byte[]{0, 1, 2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("failure ACK for the corrupt packet", new byte[]{0, 1, 2}, shadowOf(gatt).getLatestWrittenBytes());
         // The count stays at one: the refused packet added no record.
-        assertEquals(1, records.size());
-        // Tears down the shared singletons so the next test starts with no running service, no
-        // bound scale and no user.
-        deviceService.destroy();
-        deviceService.unBindDevice("c10203040506", "C10203040506", null);
-        UserManager.getInstance(app).clearUserInfo();
+        assertEquals(recordsAfter("the corrupt packet", gatt), 1, records.size());
     }
 
     @Test
@@ -186,29 +233,16 @@
         LibApp.initDefault(app);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        UserManager.getInstance(app).saveUserInfo("u8", "token", new User("u8", "Bo", 0, 175f, 70f, null));
-        BindRespondData bind = new BindRespondData();
-        bind.setDevice(new Device("c10203040506", "C10203040506", "Scale", "A6", "1.0.0", null));
-        LZDeviceService deviceService = LZDeviceService.getInstance();
-        deviceService.saveBindRespondData(bind);
+        bindScale(app, "u8", "Bo");
         deviceService.restartDataReceive();
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = openedGatt(adapter);
         // Only the connection is reported; no service is offered, because this test checks the
         // link's end and not a weighing.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         idle();
-        try {
-            // Unbinding uses the bind record's id and colon-free MAC, the same pair that
-            // `saveBindRespondData` stored.
-            deviceService.unBindDevice("c10203040506", "C10203040506", null);
-            idle();
-            // the unbound scale's link ends, so no more of its weighings are recorded
-            assertTrue(shadowOf(gatt).isClosed());
-        } finally {
-            // The `finally` block clears the service and user even when the close assert fails, so
-            // the singletons don't leak into other tests.
-            deviceService.destroy();
-            UserManager.getInstance(app).clearUserInfo();
-        }
+        unbindScale();
+        idle();
+        // the unbound scale's link ends, so no more of its weighings are recorded
+        assertTrue("the scale's GATT is still open after unbinding", shadowOf(gatt).isClosed());
     }
 }
